The about screen fails silently in too many ways. If the request times out, returns 404, throws or finds no network, the user sees only the version label and an empty menu. If the response is malformed, a half-built menu with stray dividers stays on screen. A null entry in the data crashes the screen. Tapping the store row with no app store installed does nothing, and so does refusing the phone permission after confirming a call. Each of these should tell the user what went wrong, and a malformed response should never leave a partial menu behind.

Right now the activity only reacts to one HTTP outcome. onStartActivity sends a GET tagged 1, and onHttpClientSuccess builds the menu. onHttpClientTimeOut, onHttpClient404, onHttpclientExeception and onNoNetwork all have empty bodies. When the request fails, nothing happens. The screen shows the title bar, the version label and an empty mLayoutMenuContent, and it gives no hint that anything was meant to be there. I want each of those four callbacks to show a short toast through ToastUtil.showShortToast, which the file already uses for the clipboard confirmation. Timeout and no network get their own wording, because the user can act on those. A 404 or an exception gets a generic "could not load" message.

I am leaving onError and onResult alone. Their names suggest generic hooks that HttpManager probably fires alongside the specific ones. A toast there could double up with the specific messages, so that still has to be checked before wiring anything to them. The success path where AppUtils.handleApiResponse returns false also stays as it is. It receives a context and probably reports the problem itself.

Inside onHttpClientSuccess there are two problems with parsing. The first is partial output. The try block appends rows and dividers as it goes. A JSONException, for example a group without a "group" array, is caught only by printStackTrace, so whatever was already added stays visible. The second problem is worse. The loops read entries with optJSONObject, which returns null for a JSON null or a non-object element. The next call, jsonType.getJSONArray or item.isNull, then throws a NullPointerException. That escapes the JSONException catch entirely and probably takes the activity down.

For the crash, I switch both lookups to getJSONObject. Inside the loop bounds the index is always valid, so getJSONObject throws JSONException only when the element is not an object. That routes bad entries into the existing catch instead of past it. I prefer this to adding a null check per entry and skipping bad ones. Silently skipping would show a menu that is quietly missing rows, and the screen's existing rule is already that a structural error stops the build.

For the partial output, I record mLayoutMenuContent.getChildCount() just before the try. In the catch, I remove every child added since then with removeViews, and then show a toast saying the information could not be parsed. I considered removeAllViews instead. However, the field is documented as append-only across responses, so rows from an earlier successful response may already sit there, and only the rows this response added should go. That documentation also becomes false now, so I reword the comment on mLayoutMenuContent and the comment above getJSONArray("data"). The local variable is not used inside an inner class, so it does not need to be final.

Here is an example. The layout starts empty, and data holds group A with two valid entries and then group B without a "group" key. Today, A produces row, thin, row, thin, thick, thin, which is six children. B's getJSONArray throws, the trace is printed, and those six views stay. With the new lines, the count before is 0 and the count at the catch is 6. removeViews(0, 6) empties the layout again and the toast appears. A second example: data is [null]. Today optJSONObject(0) returns null, and jsonType.getJSONArray throws a NullPointerException out of the callback. After the fix, getJSONObject(0) throws JSONException, no children were added, the removal is skipped because the difference is 0, and the toast appears.

The store row catches every Exception around starting the market intent and discards it, so on a device with no handler for a market URI the tap does nothing. I keep the broad catch, since the comment deliberately covers any failure. The catch now shows a short toast saying no app store is available, and I update the comment to say the failure is reported rather than ignored.

In dialPhone, the permission result has an empty branch for shouldShowRequestPermissionRationale and no branch at all for a permanent denial. After confirming in the dialog, a user who refuses CALL_PHONE is left with nothing. I replace that branch with a plain else that toasts that the call permission is missing. Both kinds of denial get the same message, because the screen offers no rationale flow to distinguish them. The SecurityException catch keeps printing the trace and now also toasts. Its comment currently says the exception is "only printed", so I reword it. Everything runs on the main thread here: the callbacks already add views, and RxPermissions delivers results back to the activity. So calling ToastUtil directly is safe. Inside the anonymous listeners I use AboutUsActivity.this, as the clipboard code does.

Nothing visible to other classes changes. The activity is still launched with a plain intent and the same extras. The request URL, tag and response fields are untouched. A successful, well-formed response builds exactly the same rows and dividers as before.

Tests should cover these cases. Invoking each of the four failure callbacks shows its toast and adds no views. A response with a broken second group leaves the child count exactly where it was before the call, including when earlier rows were present. Data containing a null element no longer throws. A denied CALL_PHONE result shows the permission toast and starts no call. When no market handler exists, the store row shows its toast.

@@ -51,8 +51,8 @@
     // ui
     private AQuery query;
     /**
-     * Receives every inflated row and divider; it is only appended to, so each successful response
-     * adds rows after any already present.
+     * Receives every inflated row and divider; each successful response adds rows after any already
+     * present, and a response that fails to parse removes again only the rows it added itself.
      */
     private LinearLayout mLayoutMenuContent;
     private String operationUrl;
@@ -122,12 +122,13 @@
 
     @Override
     public void onHttpClientTimeOut(String url, Object object) {
-
+        // Without a message the screen would show only the version label and no menu rows.
+        ToastUtil.showShortToast(this, "网络连接超时，请稍后重试");
     }
 
     @Override
     public void onHttpClient404(String url, Object object) {
-
+        ToastUtil.showShortToast(this, "关于我们信息加载失败，请稍后重试");
     }
 
     @Override
@@ -140,20 +141,23 @@
         // The tag is cast back to Integer, so every request sent through mClient must carry an
         // Integer tag.
         if ((Integer) object == 1) {
+            // Rows added by this response start at this index, so a failed parse can take them
+            // back out without touching rows from an earlier response.
+            int firstNewChild = mLayoutMenuContent.getChildCount();
             try {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 JSONObject jsonResult = new JSONObject(result);
-                // getJSONArray throws JSONException when data or a group is missing or not an
-                // array; the catch below then stops building and any rows already added stay in
-                // place.
+                // getJSONArray and getJSONObject throw JSONException when data, a group or an
+                // entry is missing or has the wrong type; the catch below then removes the rows
+                // this response already added and tells the user the menu could not be loaded.
                 JSONArray jsonData = jsonResult.getJSONArray("data");
                 for (int i = 0; i < jsonData.length(); i++) {
-                    JSONObject jsonType = jsonData.optJSONObject(i);
+                    JSONObject jsonType = jsonData.getJSONObject(i);
                     JSONArray jsonGroup = jsonType.getJSONArray("group");
                     for (int j = 0; j < jsonGroup.length(); j++) {
                         // Final so that the click listener created below can read this entry when
                         // the row is tapped.
-                        final JSONObject item = jsonGroup.optJSONObject(j);
+                        final JSONObject item = jsonGroup.getJSONObject(j);
                         View dView = inflater.inflate(R.layout.about_us_item_layout, null);
                         // Each row is full width with a fixed height taken from the
                         // abouts_us_menu_height dimension.
@@ -213,12 +217,14 @@
                                         try {
                                             // Opens this app's own listing through a market URI
                                             // with NEW_TASK added; any failure, such as no app
-                                            // able to handle that URI, is ignored.
+                                            // able to handle that URI, is reported with a toast.
                                             Uri uri = Uri.parse("market://details?id="+ getPackageName());
                                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.showShortToast(AboutUsActivity.this, "未找到可用的应用市场");
                                         }
                                     }
                                 }
@@ -253,18 +259,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Leaves the layout as it was before this response instead of a half-built menu.
+                int addedChildren = mLayoutMenuContent.getChildCount() - firstNewChild;
+                if (addedChildren > 0) {
+                    mLayoutMenuContent.removeViews(firstNewChild, addedChildren);
+                }
+                ToastUtil.showShortToast(this, "关于我们信息解析失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onHttpclientExeception(String url, Object object) {
-
+        ToastUtil.showShortToast(this, "关于我们信息加载失败，请稍后重试");
     }
 
     @Override
     public void onNoNetwork(String url, Object object) {
-
+        ToastUtil.showShortToast(this, "网络不可用，请检查网络设置");
     }
 
     @Override
@@ -310,8 +322,9 @@
                                             return;
                                         }
                                         startActivity(intent);
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-
+                                    } else {
+                                        // Denied, with or without "don't ask again": say why no call follows.
+                                        ToastUtil.showShortToast(AboutUsActivity.this, "未获得拨打电话权限，无法呼叫");
                                     }
                                 }
                             });
@@ -322,9 +335,10 @@
                         startActivity(intent);
                     }
                 } catch (SecurityException e) {
-                    // A SecurityException from starting the call is only printed, and the dialog
-                    // closes with no call made.
+                    // A SecurityException from starting the call is printed and reported with a
+                    // short toast, and the dialog closes with no call made.
                     e.printStackTrace();
+                    ToastUtil.showShortToast(AboutUsActivity.this, "呼叫失败，请检查拨打电话权限");
                 }
             }
         });
